The news banner keeps flipping on its own in ways that feel broken. The five-second timer ignores the user: if someone swipes the banner just before it fires, the page jumps again right after they let go, or even while their finger is still on it. The loop also keeps running while the screen is in the background. With a single banner it still fires every five seconds and re-animates the same picture. Auto-advance should only run while the screen is visible, the user is not touching the banner, and there is more than one banner. The next automatic flip should come a full interval after the user's own swipe.

Today the auto-scroll is a plain self-rescheduling Handler loop. `init` posts the first `CHANGE_PAGE` message when `isPageScroll` is true, and that field starts as true and is never changed anywhere. Each message advances `newsViewPager` by one and calls `sendPageChangeMessage(PAGE_SCROLL_TIME)` again. Even when the pager is null, the next message is still posted. The only thing that ever stops the loop is `onDestroy`, which clears all messages. So `isPageScroll` and the else branch in `init` are effectively dead, and the loop knows nothing about the user, the lifecycle or how many banners there are.

That causes three concrete problems. The first is touch. `TopPagerChangeListener.onPageScrollStateChanged` is empty, so nothing reacts when the user grabs the banner. Say the loop was armed at t=0 and the user starts dragging at t=4.9s. At t=5s the handler calls `setCurrentItem(getCurrentItem() + 1)` with the finger still down, which fights the drag. If the user finishes a swipe at t=4.8s, the automatic flip follows 0.2s later, so two pages pass in quick succession.

The second problem is the lifecycle. Between `onPause` and `onDestroy` the activity can sit in the back stack for a long time. The handler keeps waking every five seconds and driving a pager nobody sees, with the zoom transformer and the 800ms custom scroller running each time.

The third is a single banner. `setTopViewPager` accepts any non-empty list, so with one banner `pageSize` is 1. The loop still fires, moving to the next position, which maps to dot `position % 1 == 0` and the same image, with a full zoom-out animation. Nothing new is ever shown.

I want one place that decides whether the loop should run and makes reality match. I'll add a private `updatePageScroll()` that sets `isPageScroll = isForeground && !isDragging && pageSize > 1`. If the result is true it calls `sendPageChangeMessage(PAGE_SCROLL_TIME)`. Otherwise it removes pending `CHANGE_PAGE` messages. Because `sendPageChangeMessage` already removes pending messages before posting, starting always means "a full interval from now". That is exactly the behaviour I want after a drag or a return to the screen. This gives `isPageScroll` a real meaning again instead of deleting it. Two new private booleans feed it: `isForeground` and `isDragging`.

I considered simpler options and rejected them. Just removing messages in the listener while dragging, and re-posting on idle, would leave the lifecycle and single-banner cases unhandled, and three separate start/stop sites would drift apart. Using the activity's own `isResumed()` state is tempting, but it tracks the base class's timing rather than the exact points where I start and stop the loop, and a field set in my own `onResume`/`onPause` is explicit. A flag in `handleMessage` alone would also not be enough, because a stopped loop must also not keep posting messages.

Every event that changes one of the three inputs calls `updatePageScroll()`. `onResume` sets `isForeground = true` after `super.onResume()`. `onPause` clears it before `super.onPause()`. `setTopViewPager` calls it at the end, because that is the first moment `pageSize` is known. `onPageScrollStateChanged` sets `isDragging` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `init` still calls it too, but since it runs before the activity is resumed, it will normally just make sure nothing is pending. The banner data probably arrives asynchronously from the presenter, so the loop starts when the later of "resumed" and "data arrived" happens. I'll replace the comment in `init` to say so.

The listener needs care so it doesn't reset the timer on every automatic flip. A programmatic `setCurrentItem` with smooth scroll goes through settling to idle without ever entering dragging. If I reacted to every idle, each automatic page change would re-post the message at settle time instead of at the moment of the flip. That is harmless, but not what I mean. So idle only counts when `isDragging` was set. On dragging I only act on the transition from false to true. That keeps the behaviour tight: the finger stops the loop, and release plus settle restarts it with a fresh five seconds.

`handleMessage` changes too. The old comment says the next message is posted even with a null pager, which is the opposite of what I want. Now, if `isPageScroll` is false or the pager is null, the handler breaks without advancing and without posting a successor. `updatePageScroll` already removes pending messages when it turns the loop off, so this is mostly a second line of defence. Its job is to make sure a stopped loop can never restart itself. I'll reword that comment accordingly.

There is one edge case in `onPause`. If the activity is paused in the middle of a drag, the pager may not deliver an idle state that I act on before the user comes back. `isDragging` could then stay true forever, and the loop would never resume until the next manual drag. Clearing `isDragging` in `onPause` avoids that. It costs nothing, since the loop is off anyway while paused.

The field default also changes. `isPageScroll` used to be initialised to true, and now it is computed, so it starts false. It is private, and the only readers are inside this class, so nothing outside notices. The class comment at the top currently promises that the loop runs every five seconds from `init` until `onDestroy`. That will no longer be true, so I'll rewrite that sentence to describe the three conditions and that `onPause` and `onDestroy` stop it. The remark on the handler about one message keeping the loop going stays accurate, and `onDestroy` keeps clearing everything.

Here is the single-banner case as a worked example. Today a one-item list gives `pageSize = 1`, `setCurrentItem(500)`, one selected dot, and a flip to 501, 502 and so on every five seconds, each showing the same banner. After the change, `updatePageScroll()` computes `1 > 1` as false, so no message is ever posted and the banner sits still with its one dot selected. With three banners in the foreground, `pageSize = 3` and the loop arms. It flips 1500→1501 at five seconds, which selects dot 1, just as before. A drag at 4.9s cancels the pending flip. The next automatic flip comes five seconds after the pager settles on the page the user chose.

Other parts of the program are unaffected. The home fragment still opens the screen through `creatIntent`, and the news test still builds it with Robolectric's `setup()`, which runs through `onResume`. So the loop arms once banner data arrives, as it should. A test should pin down that no `CHANGE_PAGE` message is pending after `onPause`, and that one is pending again after `onResume` with two or more banners. It should check that none is pending with a single banner, and that a dragging state removes the pending message while idle after dragging restores it.

None of the dot handling, the adapter setup, the page transformer or the scroller duration changes. The data callbacks keep their current behaviour for empty lists. The only additions to `setTopViewPager` are the final `updatePageScroll()` call and its comment.

@@ -3,8 +3,10 @@
  * row of dot indicators, followed by the news items. findViews creates the presenter first, then
  * inflates the header and wires the list. The NewsUiInterface callbacks setTopViewPager and
  * setNewsList fill the banner and the list adapter. A Handler message loop moves the banner one
- * page every five seconds from init until onDestroy clears it. The header view is created once in
- * setHeader and handed to each NewsAdapter as its head view, so setHeader has to run before list
+ * page every five seconds, but only while the screen is resumed, the user is not dragging the
+ * banner and there are at least two banners; onPause and onDestroy stop it. The header view is
+ * created once in setHeader and handed to each NewsAdapter as its head view, so setHeader has to
+ * run before list
  * data is applied.
  */
 package com.talrevan.truckproject.main.home.view;
@@ -58,7 +60,18 @@
      */
     private int pageSize;
     private static final long PAGE_SCROLL_TIME = 5000;//页面滑动时间间隔【5秒】
-    private boolean isPageScroll = true;
+    /**
+     * Whether the auto-scroll loop may run right now; recomputed by updatePageScroll.
+     */
+    private boolean isPageScroll;
+    /**
+     * True between onResume and onPause, so the banner does not flip pages in the background.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds the banner, so an automatic page change does not fight the finger.
+     */
+    private boolean isDragging;
     private static final int CHANGE_PAGE = 666;
 
 
@@ -72,11 +85,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHANGE_PAGE:  //收到翻页消息，则切换到下一页
-                    if (newsViewPager != null) {
-                        newsViewPager.setCurrentItem(newsViewPager.getCurrentItem() + 1); //页码加1，达到自动循环的效果
+                    // A message that slips through after the loop was stopped does nothing and
+                    // posts no successor, so a stopped loop stays stopped.
+                    if (!isPageScroll || newsViewPager == null) {
+                        break;
                     }
-                    // The next message is posted even when the pager is null, so the loop keeps
-                    // running until onDestroy removes the messages.
+                    newsViewPager.setCurrentItem(newsViewPager.getCurrentItem() + 1); //页码加1，达到自动循环的效果
                     sendPageChangeMessage(PAGE_SCROLL_TIME);        //延时一定时间(5000ms),又发条消息继续撞下,达到循环执行效果
                     break;
                 default:
@@ -90,6 +104,21 @@
         // several loops that would flip pages faster than every five seconds.
         handler.removeMessages(CHANGE_PAGE);                        //先将等待的消息移除
         handler.sendEmptyMessageDelayed(CHANGE_PAGE, delayTime);
+    }
+
+    /**
+     * Starts or stops the auto-scroll loop to match the current state: it runs only while the
+     * activity is in the foreground, the user is not dragging the banner and there is more than
+     * one banner to rotate through. Starting always waits the full interval, so a page never
+     * flips right after the user lets go or the screen comes back.
+     */
+    private void updatePageScroll() {
+        isPageScroll = isForeground && !isDragging && pageSize > 1;
+        if (isPageScroll) {
+            sendPageChangeMessage(PAGE_SCROLL_TIME);
+        } else {
+            handler.removeMessages(CHANGE_PAGE);
+        }
     }
 
     public static Intent creatIntent(Context context) {
@@ -121,13 +150,26 @@
 
     @Override
     protected void init() {
-        // Starts the five-second loop; the else branch drops any page change that is still
-        // waiting.
-        if (isPageScroll) {
-            sendPageChangeMessage(PAGE_SCROLL_TIME);
-        } else {
-            handler.removeMessages(CHANGE_PAGE);
-        }
+        // The loop is not started for good here: it runs once the activity is resumed and the
+        // banner data has arrived, whichever comes last.
+        updatePageScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        updatePageScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag that is still in progress when the screen goes away may not report its end, so
+        // the flag is cleared here to let the loop start again on return.
+        isForeground = false;
+        isDragging = false;
+        updatePageScroll();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +229,8 @@
             // pageSize and so maps to index 0.
             ImageView imageView = (ImageView) newsDots.getChildAt(0);
             imageView.setBackgroundResource(R.drawable.shape_dot_selected);
+            // pageSize is known only now, so this is where a second banner lets the loop start.
+            updatePageScroll();
         }
     }
     //用新闻列表数据填充适配器
@@ -221,7 +265,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Holding the banner stops the loop; letting go restarts it with a full interval once
+            // the pager has settled, so the next automatic flip comes five seconds after the
+            // user's own swipe rather than at whatever time was left on the old timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!isDragging) {
+                    isDragging = true;
+                    updatePageScroll();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                updatePageScroll();
+            }
         }
     }
 }
